The bamboo bear has a grass-eating behaviour, but nothing shows it. When it grazes, the model never lowers its head, because the snout is fused into the body box. The act of eating does nothing for the animal either. Breeding also looks wrong: the calf has a child-sized eye height but is drawn as a full-size adult. Make grazing visible, with the head dipping and chewing for the length of the meal. Let grazing speed up how fast a calf grows, as it does for other farm animals. Draw calves at half size so they can be told apart from adults.

The entity registers an EntityAIEatGrass task at priority 3 in func_184651_r. It keeps no reference to that task, and it overrides none of the hooks that task talks to. The grass task probably works the same way here as it does for sheep. When it starts, it sets an internal 40 tick countdown and sends entity status byte 10 to clients. Partway through, it eats the block and calls the entity's eat-grass bonus. This class ignores the status byte, so clients never learn that grazing started. The bonus is also left as the inherited no-op. The result is an animal that stops, maybe removes a grass block, and shows nothing at all.

The model cannot show grazing even with that information. All the head geometry sits inside bone: the 1 by 4 by 4 box at x 4 and the 3 by 2 by 2 snout box at x 5. The tail box at x -7 is at the other end, so the +x end is the face. Because those boxes share bone's pivot with the whole torso, any rotation would swing the entire body. The only per-frame animation is in func_78087_a, and it touches just the four leg renderers.

Child rendering is a separate gap. func_78088_a renders body and the four legs at the given scale, with no branch for age. The entity already knows about children: func_70047_e returns the smaller field_70131_O for func_70631_g_, and createChild produces offspring through EntityAIMate. The render layer probably sets the model's field_78091_s flag from the entity's child state before drawing, as it does for every living model. The model just never reads that flag, so a calf is drawn the same size as its parent.

For the geometry, I move the two face boxes out of bone into a new head renderer that is a child of body. I put its pivot at the neck, at 4, -3, 0 relative to body. That is absolute y 21, halfway down the face box. The box offsets become 0, -2, -2 and 1, -1, -1. Added back to the pivot, those give x 4 to 5, y -5 to -1, z -2 to 2 and x 5 to 8, y -4 to -2, z -1 to 1 relative to body. These are the same extents bone had, and the texture coordinates 0, 25 and 0, 29 stay, so the resting bear looks exactly the same. Since head is added to body, body.func_78785_a still draws it with bone and bone7. The model faces along x, so lowering the snout means rotating head about z. A positive field_78808_h tips the +x end toward larger model y, which is downward in model space.

Grazing state on the entity follows the pattern the vanilla task expects. The task instance is stored in a field when func_184651_r runs. That method runs from inside the EntityLiving constructor, before this subclass's field initialisers would run. So the new fields must have no initialiser, or the assignment made during the super constructor would be wiped. The grazing tick count is a plain int with the same rule. On the server, func_70619_bc copies the task's func_151499_f value each AI tick. On the client, func_70103_a sets it to 40 when status 10 arrives and passes every other id to super. func_70636_d then counts it down by one per tick on the remote side, never below zero.

The model needs a smooth 0 to 1 value for how far down the head is. The entity offers a client-only accessor that takes partial ticks and ramps the value over the first and last four ticks of the 40, holding 1 in between. A timer of 0 gives 0. A timer between 4 and 36 gives 1. A timer below 4 gives (timer - partialTicks) / 4. Above 36 it gives (40 - timer + partialTicks) / 4. At timer 40 with partial 0 that is 0, and at timer 37 with partial 1 it reaches 1, so there is no jump at either edge.

Partial ticks are only available in the model's func_78086_a, which is called with the living entity before the angles are set. The new override calls super and stores the progress in a field when the entity is an EntityCustom, or 0 otherwise. func_78087_a then reads that field next to the existing leg code. The angle is the progress times 0.9 plus a 0.1 cosine of ageInTicks times 0.9, so a lowered head also chews slowly. At progress 0 the product is 0, whatever the cosine, so a bear that is not grazing holds its head level as today. I use MathHelper.func_76134_b because the leg code already calls it.

For the bonus, func_70615_aj calls super and, for a child, calls func_110195_a with 60. That matches the growth nudge sheep get from a meal. Adults gain nothing. Their wool-less equivalent would be healing, but the task does not ask for that, and it would change combat balance.

For calves, func_78088_a checks field_78091_s. If it is set, the draw is wrapped in a GlStateManager push, a uniform scale of 0.5, and a translate of 24 times scale on y before the pop. Without the translate, the half-size bear would float, because every pivot is measured from the y 24 ground line. Halving moves that line to 12, and shifting down by 24 model units at half scale puts the feet back on the ground. The five render calls move into a private helper so both branches draw the same parts in the same order. The adult branch calls the helper directly with no matrix changes, so adult output stays the same.

I considered leaving the geometry alone and nodding the whole body during grazing. It would avoid restructuring the boxes, but the bear would pitch its torso and bamboo tufts into the ground, which looks worse than doing nothing. I also considered reading the grass task's timer directly from the model. That does not work on the client, where the AI task does not run and its countdown stays at zero. The status byte is the only signal that reaches the renderer.

A worked example helps. Take a grazing adult with the client timer at 20, partial tick 0.3 and ageInTicks 0. Today the head angle is undefined because no head renderer exists, and the snout stays fixed at bone's orientation. With the change, progress is 1, and the angle is 1 times (0.9 + 0.1 times cos 0), which is 1.0 radian of snout dip. With the timer at 2 and partial 0.5, progress is 0.375 and the angle is about 0.375 times 1.0, so the head is rising back up. For a calf, all boxes are currently drawn at full size. Afterwards the 10 unit long body renders at 5 units and still stands on the ground line.

Other places need care. Imports for GlStateManager and EntityLivingBase are needed. The header comment, the Modelbamboobear doc comment and the render comment about which parts are children all describe the old layout and have to mention head. The ai-setup comment should say the grass task is now kept. Existing callers fetch the renderer's model and cast it to Modelbamboobear, and that type and its public constructor do not change. Registration, spawn rules, the entity id, attributes, sounds and damage filtering stay as they are, so saved worlds and the client-server entity protocol are unaffected. The status byte 10 is one the vanilla task already sends.

A test should check four things. A fresh model with zero grazing progress leaves head's z angle at 0 after func_78087_a. After status 10 on a client-side entity, the accessor returns 0 at partial 0 and then 1 once the timer has ticked below 37. Calling the eat bonus on a child raises its growing age by 1200 and leaves an adult's age unchanged. It would also be worth asserting that the moved head boxes report the same min and max corners relative to body as before, which guards against an offset slip when the face boxes move out of bone.

@@ -3,8 +3,10 @@
  * entity entry with id, name, tracking and spawn egg. init adds natural spawns in the
  * theabyss:abyss biome and a dungeon spawner weight. preInit binds a renderer that draws the
  * nested box model with its texture. EntityCustom holds per-mob behaviour: AI tasks, sounds,
- * damage it ignores, base attributes, breeding food and drop. Modelbamboobear builds its geometry
- * once in the constructor, and func_78087_a sets the leg angles before each draw.
+ * damage it ignores, base attributes, breeding food and drop, and tracks how far into a grazing
+ * meal it is so the client can animate it. Modelbamboobear builds its geometry once in the
+ * constructor, func_78086_a reads the grazing progress, func_78087_a sets the leg and head angles
+ * before each draw, and babies are drawn at half size.
  */
 package net.mcreator.theabyss.entity;
 
@@ -13,9 +15,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -100,6 +104,12 @@
 	 * constructor.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		// Neither field has an initialiser: func_184651_r runs inside the super constructor, and an
+		// initialiser here would run afterwards and wipe what it stored.
+		private EntityAIEatGrass eatGrassTask;
+		// Ticks left in the current grazing meal, 40 down to 0.
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 1.0 by 0.8 hitbox, 1 experience point, no fire immunity and AI left on, then
@@ -115,10 +125,12 @@
 		protected void func_184651_r() {
 			// Lower priority numbers run first; EntityAIEatGrass and EntityAIMate share priority
 			// 3. Wander's 8 and panic's 1.2 are speed multipliers on the movement speed attribute.
+			// The grass task is kept so its countdown can be read in func_70619_bc.
 			super.func_184651_r();
+			this.eatGrassTask = new EntityAIEatGrass(this);
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 8));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(3, this.eatGrassTask);
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
@@ -217,19 +229,76 @@
 			return false;
 		}
 
+		@Override
+		protected void func_70619_bc() {
+			// Server side: mirror the grass task's countdown while it runs. The client gets its own
+			// copy through status byte 10 in func_70103_a.
+			this.grazeTimer = this.eatGrassTask.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		/**
+		 * EntityAIEatGrass sends status 10 when a meal starts; it begins the 40 tick head-down
+		 * animation on the client. Every other id goes to super.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 10)
+				this.grazeTimer = 40;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Called by the grass task once the block is eaten; a child grows 60 ticks closer to adult.
+		 */
+		@Override
+		public void func_70615_aj() {
+			super.func_70615_aj();
+			if (this.func_70631_g_())
+				this.func_110195_a(60);
+		}
+
+		/**
+		 * How far the head is lowered, from 0 (level) to 1 (fully down). Ramps over the first and
+		 * last 4 ticks of the 40 tick meal and holds at 1 in between.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeProgress(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= 36)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			return -((float) (this.grazeTimer - 40) - partialTicks) / 4.0F;
+		}
+
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
 		}
 	}
 	/**
-	 * Box model on a 32 by 32 texture. body, with its pivot at y 24, carries bone and bone7 as
-	 * children. The four legs are separate renderers with their own pivots, so each can rotate on
+	 * Box model on a 32 by 32 texture. body, with its pivot at y 24, carries bone, bone7 and head
+	 * as children. head holds the face boxes at the +x end, pivoted at the neck so it can dip while
+	 * grazing. The four legs are separate renderers with their own pivots, so each can rotate on
 	 * its own.
 	 */
 	public static class Modelbamboobear extends ModelBase {
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone7;
+		private final ModelRenderer head;
+		// Set in func_78086_a each frame, read in func_78087_a.
+		private float grazeProgress;
 		private final ModelRenderer rf1;
 		private final ModelRenderer lf1;
 		private final ModelRenderer lf2;
@@ -248,9 +317,7 @@
 			// ModelBox arguments are texture u and v, then the min x, y and z offsets from the
 			// pivot, the three sizes, inflation and mirror. Negative y places the part above the y
 			// 24 ground line.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 25, 4.0F, -5.0F, -2.0F, 1, 4, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 14, -6.0F, -3.0F, -2.0F, 10, 2, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 29, 5.0F, -4.0F, -1.0F, 3, 2, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, -5.0F, -3.0F, 10, 2, 6, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 28, -6.0F, -3.0F, 0.0F, 10, 1, 3, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 28, -6.0F, -3.0F, -3.0F, 10, 1, 3, 0.0F, false));
@@ -278,6 +345,15 @@
 			bone7.field_78804_l.add(new ModelBox(bone7, 28, 9, 3.0F, -7.0F, -3.0F, 1, 2, 1, 0.0F, false));
 			bone7.field_78804_l.add(new ModelBox(bone7, 28, 9, -4.0F, -7.0F, 1.0F, 1, 2, 1, 0.0F, false));
 
+			head = new ModelRenderer(this);
+			// Pivot at the neck, 4, -3, 0 from body. The box offsets are measured from it, so the
+			// face still spans x 4 to 5, y -5 to -1, z -2 to 2 and the snout x 5 to 8, y -4 to -2,
+			// z -1 to 1 relative to body.
+			head.func_78793_a(4.0F, -3.0F, 0.0F);
+			body.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 25, 0.0F, -2.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 29, 1.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false));
+
 			rf1 = new ModelRenderer(this);
 			// Each leg's box spans y -2 to 0 from its pivot at y 24, so a rotation turns the leg
 			// about that pivot. For rf1 that gives x -5 to -3 and z 2 to 4, since the pivot z 3
@@ -303,8 +379,22 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Rendering body also draws its children bone and bone7; the legs are not children, so
-			// each is drawn on its own.
+			// A child is drawn at half size and shifted down so its feet stay on the y 24 ground
+			// line; an adult is drawn as is.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		private void renderParts(float scale) {
+			// Rendering body also draws its children bone, bone7 and head; the legs are not
+			// children, so each is drawn on its own.
 			body.func_78785_a(scale);
 			rf1.func_78785_a(scale);
 			lf1.func_78785_a(scale);
@@ -319,6 +409,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			this.grazeProgress = entity instanceof EntityCustom
+					? ((EntityCustom) entity).getGrazeProgress(partialTickTime)
+					: 0.0F;
 		}
 
 		@Override
@@ -336,6 +434,10 @@
 			lf2.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
 			rf1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			rf2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// A positive z angle tips the +x snout down. It reaches about 0.9 radians when fully
+			// lowered, with a small chewing bob from ageInTicks; at grazeProgress 0 the head stays
+			// level.
+			head.field_78808_h = grazeProgress * (0.9F + 0.1F * MathHelper.func_76134_b(ageInTicks * 0.9F));
 		}
 	}
 }
